The challenge grid checks off finished days, but every unchecked day looks the same, so users cannot see at a glance which day they should do next. The first day after the checked ones should stand out from the rest of the grid.

Right now `getView` treats a cell in one of two ways. If `position <= completedDays`, the cell gets the `ic_check_finish` drawable and its number is hidden. Otherwise the cell keeps its plain number. No branch marks the boundary between the two groups, so the day the user is about to do looks exactly like day 30. The adapter already holds `completedDays`, so the next day can be worked out here without asking the view for more.

The next day has to follow the rule the checked cells already use, not a new reading of `completedDays`. The existing condition checks positions 0 through `completedDays`, so the first unchecked position is `completedDays + 1`. I make that cell's number bold with `Typeface.DEFAULT_BOLD`. The text is already visible in that case, so this is the smallest visible cue. It needs no new drawable or resource, and the square sizing stays as it is. A separate background or icon would mean new layout resources, and bold text works well enough for a number grid. The check rule itself stays as it is. Changing `<=` is a different question, and it would change which cells show the check.

For example, with `completedDays = 3`, positions 0 to 3 (days 1 to 4) still get the check. Today position 4 (day 5) shows a plain "5". With the new lines it shows a bold "5", and positions 5 onward stay plain. With `completedDays = 0`, position 0 is checked and position 1 ("2") becomes bold. Once `completedDays` is 29 or more, every position from 0 to 29 is checked, so no cell matches `completedDays + 1` and nothing is bold. That is the right result for a finished challenge.

Each call inflates a fresh cell, so a recycled view never carries a bold typeface into another cell, and no else branch is needed to reset it. The only other change is the `android.graphics.Typeface` import. A test should pin down that exactly one position is bold for values below 29, that it lies directly after the last checked position, and that no bold cell appears once every day is checked.

@@ -8,6 +8,7 @@
 package com.lannoza.buttworkout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,10 @@
 			holder.dayIcon.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.ic_check_finish));
 			holder.dayText.setVisibility(View.INVISIBLE);
+		} else if (position == completedDays + 1) {
+			// The first position after the checked ones is the day to do next,
+			// so its number is shown in bold. No cell matches once all days are checked.
+			holder.dayText.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 		return view;
 	}
